The device-test helpers tap by coordinates and never check that a user could make that tap. If a helper is handed a missing actor, the test dies with a bare NullPointerException. If the actor is hidden or covered, or the box belongs to the grid the slider has not switched to, the tap lands elsewhere and the test fails much later with only "timed out". `play` and `tapSlider` also return without confirming that anything happened. Each tap should fail at once with a message naming what was wrong, and these steps should wait until their effect shows.

The base class plays the app through coordinates. `tap(Actor)` turns the actor's centre into top-left screen pixels with `onScreen` and hands them to `device.tap`. `tap(Box)` works the pixel position out from `box.x`, `box.y` and the harmonica's `cellSize`. `tapSlider` aims at the right edge of the harmonica. None of these helpers checks that the thing aimed at would receive the touch. A touch at a point is delivered to whatever the stage finds there, so a wrong aim does not fail on the spot. It only shows up later, when some `await` runs out and reports "timed out".

Take `tap(button("Continue"))` when no such button is on screen. `find` returns null, `onScreen(null)` calls `getWidth` on null, and the test dies with a NullPointerException that does not say which button was missing. Or take a case where a panel has come up over PLAY. `tap(button("PLAY"))` taps the panel and the menu stays. In DrillTest the next `lit()` is then null, and the failure looks like a drill problem even though the real fault was the tap.

Boxes have a quieter version of the same problem. The chromatic grid has two layers and `shownBoxes` is the one on screen. A Box taken from the other layer has coordinates that match a hole in the shown layer, so tapping it presses the wrong note. The drill tests guard this by hand with `if (h.shownBoxes != grid) tapSlider();`. The helper itself never checks that guard, so a forgotten slider tap goes through silently.

My aim is that each user-like helper asserts what a user would see before and after acting. I don't want `button` to fail when nothing matches, because a test may use `button(...)` to check that a button is absent. So `button` stays as it is, and the checks go into `tap(Actor)`, which is where an actor has to exist. The checks are these, in order. The actor must not be null ("nothing to tap"). It must belong to the stage that `stage()` returns, which is the one taking input. The actor and every ancestor must be visible, found by walking `getParent()`. Last, `stage().hit` at its centre, with `touchable` true, must not return an unrelated actor.

The hit test needs care. For a TextButton, the deepest touchable actor at its centre is usually its label, not the button, so strict identity would reject every button tap. The test passes when `hit.isDescendantOf(actor)`. In libgdx that also covers `hit == actor`, because the method counts an actor as a descendant of itself. A note actor found by its user object could itself take no touches while its parent listens. Then `hit` is the parent, and the tap works today because the event reaches the parent. So the reverse relation, `actor.isDescendantOf(hit)`, also passes. A null `hit` passes too. In that case the stage fires at its root, and a root listener can still handle the tap, so refusing it would reject taps that work today. The only failure is a hit on an actor that is neither inside nor around the target. That is what "covered" means, and the message names both sides.

To name actors in messages I need a short describer. A TextButton is described by its text in quotes, any other actor by its simple class name, and null as "nothing". With that, a covered PLAY reports something like `button "PLAY" is covered by Table` rather than a timeout several steps later. I don't check `isTouchable()` on its own. It is only true for `Touchable.enabled`, and a `childrenOnly` group that can be tapped through its children would fail it wrongly. The hit test already covers what matters.

The hit test works in stage coordinates and `onScreen` flips y for the device. So I split the calculation into a `centre` helper that returns stage coordinates with the origin at the bottom left, and `onScreen` flips that result. Its output is unchanged: for an actor whose centre sits at stage (400, 100), `centre` gives (400, 100) and `onScreen` still gives (400, `HarmonicaNotes.HEIGHT` − 100).

For boxes, `tap(Box)` asserts that the box is one of the boxes in the current `shownBoxes`, compared by identity, using a small `shown(box)` helper. A Box from the hidden layer now fails with a message that says to tap the slider first, instead of pressing the wrong hole. Callers that already switch the grid before tapping are not affected. `tapSlider` records the `shownBoxes` reference before the tap. It then waits up to 3 seconds for the harmonica's `shownBoxes` to be a different object. The recorded reference is held as Object, so the comparison is by reference only and doesn't depend on the array type. That wait covers both pieces of DrillTest's slider logic, and a slider that does not respond now fails at the slider.

`play` ends with `tap(button("PLAY"))` and returns straight away. I add a wait of up to 5 seconds for the screen to stop being `game.menu`, with the same limit `relaunch` uses. If PLAY does nothing, the failure points at PLAY and not at the first `lit()` that follows. I compare against `game.menu` and not the drill screen, because I only know for sure that a good PLAY leaves the menu.

Waits also need to say what they were waiting for. I add an overload `await(String what, BooleanSupplier, float)` whose timeout message is "timed out waiting for " plus the description. The existing two-argument `await` stays and delegates with no description, and it still fails with exactly "timed out". The calls in DrillTest keep the message they have today. `relaunch`, `play` and `tapSlider` use the new overload with "the menu", "PLAY to leave the menu" and "the slider to switch the grid shown". The only new import is the static `assertNotNull`.

Two examples. First, a Continue button missing from the summary. Today `tap(button("Continue"))` throws a NullPointerException inside `onScreen`. With the checks it fails with "nothing to tap". Second, `tap(box)` where `box` comes from the grid that is not shown. Today it taps the shown hole at the same position. With the checks it fails with "the box is not in the grid shown; tap the slider first". A correct tap behaves as before: same pixels, same `device.tap` call.

There are edge cases. An actor on a second stage, or one already removed, fails the stage check. Today such a tap cannot reach that actor anyway. An actor whose parent has been hidden fails the visibility walk, and the message names the actor itself. `lit()`, `find`, `button` and `stage()` keep their current behaviour, so lookups that expect null for "absent" still work.

A test of these helpers should pin down the happy paths the drills already take, which must keep passing. It should also pin down the failures. Tapping a button hidden with `setVisible(false)` should fail with "is hidden", not time out. Tapping a Box from the hidden chromatic layer should fail at the tap. `tapSlider` on a chromatic harmonica should leave `shownBoxes` as a different object when it returns.

@@ -1,5 +1,6 @@
 package com.zalvenor.harmonicanotes;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -37,7 +38,7 @@
     void relaunch() {
         device = Device.start();
         game = device.game;
-        await(() -> game.getScreen() == game.menu, 5);
+        await("the menu", () -> game.getScreen() == game.menu, 5);
         device.frames(0); // the menu is laid out by its first frame
     }
 
@@ -47,9 +48,15 @@
     }
 
     void await(BooleanSupplier condition, float seconds) {
+        await(null, condition, seconds);
+    }
+
+    /** Runs frames until the condition holds; on timeout the message names what was awaited. */
+    void await(String what, BooleanSupplier condition, float seconds) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.nanoTime() + (long) (seconds * 1e9);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            assertTrue(message, System.nanoTime() < end);
             device.frames(0);
         }
     }
@@ -82,28 +89,62 @@
         return null;
     }
 
+    /** The actor's centre in stage coordinates, with the origin at the bottom left. */
+    Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
     /** The actor's centre in screen pixels, with the origin at the top left. */
     Vector2 onScreen(Actor actor) {
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 p = centre(actor);
         return p.set(p.x, HarmonicaNotes.HEIGHT - p.y);
     }
 
+    /** Taps the actor's centre, first checking that a user could: it is on the stage, shown and not covered. */
     void tap(Actor actor) {
+        assertNotNull("nothing to tap", actor);
+        String name = describe(actor);
+        assertTrue(name + " is not on the stage taking input", actor.getStage() == stage());
+        for (Actor a = actor; a != null; a = a.getParent())
+            assertTrue(name + " is hidden", a.isVisible());
+        Vector2 c = centre(actor);
+        Actor hit = stage().hit(c.x, c.y, true);
+        assertTrue(name + " is covered by " + describe(hit),
+                hit == null || hit.isDescendantOf(actor) || actor.isDescendantOf(hit));
         Vector2 p = onScreen(actor);
         device.tap(p.x, p.y);
     }
 
+    String describe(Actor actor) {
+        if (actor == null) return "nothing";
+        if (actor instanceof TextButton) return "button \"" + ((TextButton) actor).getText() + "\"";
+        return actor.getClass().getSimpleName();
+    }
+
+    /** Taps the hole, which must be in the grid shown: a box of the other grid would press the wrong note. */
     void tap(Box box) {
         Harmonica h = game.mcp.getHarmonica();
+        assertNotNull("no box to tap", box);
+        assertTrue("the box is not in the grid shown; tap the slider first", shown(box));
         device.tap(box.x + h.cellSize / 2, HarmonicaNotes.HEIGHT - (box.y + h.cellSize / 2));
     }
 
+    boolean shown(Box box) {
+        for (Box[] row : game.mcp.getHarmonica().shownBoxes)
+            for (Box b : row)
+                if (b == box) return true;
+        return false;
+    }
+
+    /** Taps the slider and waits until it has switched the grid shown. */
     void tapSlider() {
         Harmonica h = game.mcp.getHarmonica();
+        Object before = h.shownBoxes;
         device.tap(h.x + h.width, HarmonicaNotes.HEIGHT - h.y);
+        await("the slider to switch the grid shown", () -> game.mcp.getHarmonica().shownBoxes != before, 3);
     }
 
-    /** Picks the settings in the menu's boxes and taps PLAY. */
+    /** Picks the settings in the menu's boxes, taps PLAY and waits until the menu is left. */
     void play(Type type, Key key, GameType gameType) {
         onGame(() -> {
             game.menu.typeBox.setSelected(type);
@@ -111,6 +152,7 @@
             game.menu.gameTypeBox.setSelected(gameType);
         });
         tap(button("PLAY"));
+        await("PLAY to leave the menu", () -> game.getScreen() != game.menu, 5);
     }
 
     /** The hole lit for the user in the grid shown. */
